The left chat image row binding can only be created by inflating a fresh item_chat_image_left layout. An adapter that already has the row view, whether it inflated it itself or reuses it, cannot wrap it. Rows should be bindable from an existing view, with the same missing-view checks.

Today `inflate` does two jobs in one method. It inflates `R.layout.item_chat_image_left` with `attachToParent` false. It then runs the labelled `missingId` block, which looks up guideline, time, to_message and video_play_icon in that order and builds the variant 0 binding. A caller that already holds an inflated row has no entry point. It could be a row inflated with different arguments or a view handed back from a pool. The only option is to inflate again and discard its own view, which breaks identity between the view the adapter holds and `getRoot()`.

I want a static `bind(View root)` that takes an existing root and performs exactly the lookups `inflate` performs now. `inflate` then inflates and delegates to it. That keeps one copy of the lookup chain and its error message, instead of duplicating the `missingId` block. I considered adding an `attachToParent` flag to `inflate`, but that covers only one way of obtaining the view. Binding an arbitrary existing root covers that case and the reuse case too. The new method produces variant 0 only, since the lookup casts to `Guideline`, `ImageView` and `(ConstraintLayout) root`. A root of another class still fails with a ClassCastException at that cast, as it would today. I am not inventing a variant 1 lookup, because the ids of that layout's text views are not defined anywhere in this class.

For existing callers nothing changes. The adapter's `ChatImageLeftBinding.inflate(...)` calls still inflate with `parent` and `false`. They get a variant 0 binding whose `time`, `toMessage` and `videoPlayIcon` are the same views. For example, an inflated row missing `to_message` still throws a NullPointerException reading "Missing required view with ID: " plus that resource name, because the message is still built from `root.getResources()`. Calling `bind(row)` on a complete row inflated elsewhere returns a binding whose `getRoot()` is that same `row` object. Previously that was impossible.

The class header comment says variant 0 comes from `inflate`. That becomes incomplete, so I update it to mention `bind`. A test should check three things: `bind` on a complete row returns the same root and children, `bind` on a row missing `video_play_icon` reports that id, and `inflate` still behaves as before.

@@ -1,6 +1,6 @@
 /*
  * Holds the image, time, play-icon and guideline views of a left-aligned chat image row for two
- * layout shapes, told apart by variant. Variant 0 comes from inflate, whose root is a
+ * layout shapes, told apart by variant. Variant 0 comes from inflate or bind, whose root is a
  * ConstraintLayout. Variant 1 is built from a MaterialCardView root, with text views where variant
  * 0 has a guideline and a play icon. rootView is typed as ViewGroup so it can hold either root,
  * and getRoot casts it back by variant.
@@ -80,6 +80,14 @@
   public static ChatImageLeftBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
     View root = inflater.inflate(R.layout.item_chat_image_left, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated item_chat_image_left row, for example one inflated elsewhere or
+   * reused from a pool. The root must be a ConstraintLayout; the result is always variant 0.
+   */
+  public static ChatImageLeftBinding bind(View root) {
     int id;
     // Lookups run guideline, time, to_message, video_play_icon in that order; the first null
     // breaks out with id naming that view for the exception.
